RSA key forms are handled unevenly. decryptRSA accepts a private key as just an array {P,Q}, or as a table holding P and Q without M, but encryptRSA turns both of those forms away. It only works with a bare modulus or a table that already contains M. There is also no way to take a private key and get out the public part that can safely be handed to someone else. encryptRSA should accept every key form that decryptRSA accepts. There should also be a public call, publicKeyRSA, that returns just the exponent and modulus of any such key.

Today encryptRSA(Value, Value) has two branches. If the key is binary, it takes the bytes as the modulus and fixes the exponent at 65537. In every other case it assumes a table. It reads the entry under "M" and calls asByteArray on it, and it takes the entry under "E" if present or falls back to 65537. That second branch is the whole gap. A table that carries only P and Q, with perhaps E, has no "M", so the get returns null. The code checks the "E" entry for null in exactly this way, so I know a missing key yields null. The asByteArray call then throws a NullPointerException.

An array key {P,Q} fares no better. It is not binary, so it also falls into the table branch and is looked up by the string "M". That probably either fails outright or returns nothing and then throws in the same way.

decryptRSA, by contrast, calls normalizePrivateKeyRSA first. That routine understands both short forms. For an array it reads P and Q from positions 0 and 1, fixes E at 65537 and orders P above Q. For a table it reads P and Q and optionally D, DP, DQ, QINV, M and E. It derives whatever is missing, including M as P times Q. So the program already has a way to hold one key and decrypt with it, but not to encrypt with that same key.

Tests in the program already do the round trip with a normalized table: they encrypt with the table from normalizePrivateKeyRSA and decrypt with the short array form. They never encrypt with the short form directly, because that does not work today.

The natural fix is to let the public-key reader use normalizePrivateKeyRSA when the key has no modulus of its own. I gather the reading of the modulus and exponent into one private helper, readPublicKeyRSA, which returns a two-element BigInteger array holding the modulus first and the exponent second. The helper has three branches. The binary branch stays exactly as it is. A new middle branch fires when the key is an array, or when it is a table without an "M" entry. It normalizes the key and reads "M" and "E" back from the result. The old table branch stays as it was, text and all, for tables that do carry "M".

encryptRSA(Value, Value) then becomes a two-line delegation to the helper and to the existing BigInteger overload. The ordering of the condition matters. isArray is tested before the string lookup, so an array is never asked for a string key.

I prefer this to pulling the derivation logic into encryptRSA itself, because M = P·Q and the defaulting of E are already written once in normalizePrivateKeyRSA. A second copy could drift from it. For example, normalizePrivateKeyRSA only honours an E entry when it is binary, while the old table branch of encryptRSA takes any E it finds.

I also considered sending every non-binary key through normalizePrivateKeyRSA. That would break genuine public keys of the form {E,M}, since normalization demands P and Q and would throw on the missing "P". So tables that already have "M" keep the old path untouched. What callers get today for a binary modulus or an {E,M} table stays byte for byte the same, including the lenient handling of a non-binary E.

The second half of the request is a way to publish a key. With the helper in place, publicKeyRSA is short. It reads the modulus and exponent through the same helper and builds a fresh table holding only "E" and "M", each as Value.makeBinary of BigInteger.toByteArray. That is the same encoding normalizePrivateKeyRSA uses for its eight entries, so the result feeds straight back into encryptRSA through the old table branch. The table holds nothing of P, Q or D. Because the helper is shared, any key encryptRSA accepts is also accepted by publicKeyRSA, including a binary modulus. For a binary modulus it returns E as 65537 and M as the modulus after a round trip through BigInteger.

Consider the array key {11, 3}, with each number as a one-byte binary. Under the present lines encryptRSA does not get past reading "M". Under the new lines the middle branch normalizes it. P stays 11 and Q stays 3, since P is already the larger. E is 65537, and D is the inverse of 65537 modulo 20. 65537 mod 20 is 17, and 17·13 = 221 ≡ 1, so D is 13. M is 33. So encryptRSA uses modulus 33 and exponent 65537, and publicKeyRSA returns a table with E as the bytes 0x01 0x00 0x01 and M as the single byte 0x21.

For a table {P:11, Q:3, E:3}, the present code throws on the missing "M". The new code derives M = 33 and keeps E = 3, because that E is binary. It yields the same modulus as the example in the comment inside normalizePrivateKeyRSA.

There are a few edge cases. A table with neither "M" nor "P" now fails inside normalizePrivateKeyRSA on the "P" lookup instead of on the "M" lookup. It is still a failure, just at a different line. If P-1 or Q-1 shares a factor with E so that no inverse exists, normalization throws ArithmeticException from modInverse. That was already true for decryptRSA, and now applies to encrypting with a short-form key too. I accept that rather than skip the derivation of D. Computing D is wasted work when only M and E are wanted, but it is cheap next to the RSA operation itself. It also keeps a single code path, so an inconsistent key fails the same way whether one encrypts or decrypts.

The class header comment describes normalization only as part of RSA decryption, so it has to say that encryption and publicKeyRSA now go through it as well when M is absent. The block comment in the helper keeps the existing remark about BigInteger reading big-endian two's complement, since that is still true of every branch.

The signatures of encryptRSA(Value, Value) and encryptRSA(Value, BigInteger, BigInteger) do not change, and neither does anything in normalizePrivateKeyRSA or decryptRSA.

A test should pin down several things. Encrypting with the short array form gives the same ciphertext as encrypting with the bare modulus and 65537, and the same holds for a table of just P and Q. publicKeyRSA of a private key gives E and M equal to those in normalizePrivateKeyRSA's result and contains no "P", "Q" or "D" entry. Encrypting with the publicKeyRSA table round-trips through decryptRSA with the original private key. The existing assertions, which use a binary modulus and a full normalized table, must still pass unchanged.

@@ -3,7 +3,9 @@
  * padding, raw RSA block operations, and SHA-1 hashing. AES encryption pads the data and chains
  * each 16-byte block through xor before the block cipher; decryption undoes the chaining and then
  * strips the padding. RSA decryption first passes its key through normalizePrivateKeyRSA, which
- * derives any CRT values left out, so a key may be given as just P and Q. IVs come from a
+ * derives any CRT values left out, so a key may be given as just P and Q. RSA encryption and
+ * publicKeyRSA accept those same private key forms, and normalize them too when no modulus M is
+ * given, so one key can be used for both directions or handed out in public form. IVs come from a
  * caller-supplied SecureRandom or from a shared one created on first use.
  */
 package is.hi.snorri.transport;
@@ -125,13 +127,24 @@
 		return Value.makeBinary(aCipher.processBlock(theData, 0, theData.length));
 	}
 	
-	public static Value encryptRSA(Value theValue, Value theKey) {
+	/**
+	 * Reads the modulus and public exponent from any key form accepted here: a binary modulus, a
+	 * table {E:..,M:..}, or a private key given as an array {P,Q} or as a table holding P and Q but
+	 * no M. The result holds the modulus first and the exponent second.
+	 */
+	private static BigInteger[] readPublicKeyRSA(Value theKey) {
 		BigInteger aM, aE;
 		// A binary key is the modulus alone, and the exponent defaults to 65537. BigInteger reads
 		// the bytes as big-endian two's complement.
 		if (theKey.isBinary()) {
 			aM = new BigInteger(theKey.asByteArray());
 			aE = BigInteger.valueOf(65537);
+		} else if (theKey.isArray() || theKey.get(Value.makeString("M")) == null) {
+			// A private key without M: normalizing derives M as P*Q and fills in E the same way
+			// decryptRSA does, so both directions agree on the key.
+			Value aNormal = normalizePrivateKeyRSA(theKey);
+			aM = new BigInteger(aNormal.get(Value.makeString("M")).asByteArray());
+			aE = new BigInteger(aNormal.get(Value.makeString("E")).asByteArray());
 		} else {
 			// Table {E:..,M:...}
 			aM = new BigInteger(theKey.get(Value.makeString("M")).asByteArray());
@@ -142,7 +155,12 @@
 				aE = BigInteger.valueOf(65537);
 			}
 		}
-		return encryptRSA(theValue, aM, aE);
+		return new BigInteger[] { aM, aE };
+	}
+	
+	public static Value encryptRSA(Value theValue, Value theKey) {
+		BigInteger[] aKey = readPublicKeyRSA(theKey);
+		return encryptRSA(theValue, aKey[0], aKey[1]);
 	}
 	
 	public static Value normalizePrivateKeyRSA(Value theKey) {
@@ -207,6 +225,19 @@
 		return theResult;
 	}
 	
+	/**
+	 * Returns the public part of an RSA key as a table {E:..,M:..} of binary big-endian values,
+	 * which encryptRSA accepts and which holds nothing of P, Q or D. Any key form that encryptRSA
+	 * accepts may be given, including the private forms that decryptRSA accepts.
+	 */
+	public static Value publicKeyRSA(Value theKey) {
+		BigInteger[] aKey = readPublicKeyRSA(theKey);
+		Value theResult = Value.makeTable();
+		theResult.put(Value.makeString("E"), Value.makeBinary(aKey[1].toByteArray()));
+		theResult.put(Value.makeString("M"), Value.makeBinary(aKey[0].toByteArray()));
+		return theResult;
+	}
+	
 	public static Value decryptRSA(Value theValue, Value theKey) {
 		// Normalizing first guarantees that every key read below is present.
 		theKey = normalizePrivateKeyRSA(theKey);
